QuestObject spells out the same rectangle arithmetic twice: once in draw for the drawable's bounds and again in getBounds. If the two copies drift apart, the placement checks would disagree with what is actually drawn. Both should come from a single definition.

Today `draw` passes four expressions built from `location.x`, `location.y`, `halfWidth` and `halfHeight` to `contentDrawable.setBounds`. `getBounds` builds a `Rect` from the same four expressions.

The two places need to agree. The location generator probably uses `getBounds` to keep objects apart. `pointBelongs` hit-tests against the drawable's bounds, which come from `draw`. If someone later changes how the rectangle is laid out, for example by anchoring it at a corner, and updates only one copy, placement and touch handling silently diverge.

The obvious shortcut is to have `draw` call `getBounds()`. I avoid it because `getBounds` is public and not final, so a subclass could override it and change what gets drawn. `getBounds` also has the empty-`Rect` special case for a missing location, which means nothing inside `draw`, where the location has just been set. Instead I add a small private helper that takes the centre point and returns the rectangle. Both methods call it. `getBounds` keeps its early `return new Rect()` when `location` is null, so unplaced objects are still ignored as before. In `draw`, the drawable receives the rectangle through `Drawable.setBounds(Rect)`, which copies the four values into the drawable's own bounds. `pointBelongs` still reads those drawable bounds and behaves as before. The cost is one extra `Rect` allocation per draw, which is negligible next to drawing a bitmap drawable.

No caller-visible behaviour changes. With `location` at (100, 50), `halfWidth` 20 and `halfHeight` 10, both the current lines and the new helper give left 80, top 40, right 120, bottom 60. That holds for the drawable's bounds after `draw` and for the result of `getBounds`. With no location yet, `getBounds` still returns an empty `Rect`.

A test should place an object with `setLocation` and `setHeight`, call `draw` on a canvas, and assert that `getBounds()` equals the drawable's bounds. It should also check that `pointBelongs` accepts a point just inside the rectangle and rejects one just outside.

@@ -50,8 +50,7 @@
 
 		if (location == null) location = locationGenerator.getRandomInitialLocation();
 		if (contentDrawable != null){
-			contentDrawable.setBounds(location.x - halfWidth, location.y - halfHeight, 
-					location.x + halfWidth, location.y + halfHeight);
+			contentDrawable.setBounds(boundsAt(location));
 			contentDrawable.draw(theCanvas);
 			
 		}
@@ -63,8 +62,16 @@
 	 */
 	public Rect getBounds(){
 		if (location == null) return new Rect();
-		return new Rect(location.x - halfWidth, location.y - halfHeight, 
-				location.x + halfWidth, location.y + halfHeight);
+		return boundsAt(location);
+	}
+	
+	/**
+	 * Rectangle of the current half-width and half-height centred on the given point; shared by
+	 * draw and getBounds so both always describe the same area.
+	 */
+	private Rect boundsAt(Point theCenter){
+		return new Rect(theCenter.x - halfWidth, theCenter.y - halfHeight, 
+				theCenter.x + halfWidth, theCenter.y + halfHeight);
 	}
 	
 	public void setOnClickListener(View.OnClickListener theListener){
